The enter-amount form carries a maximum amount, but it has no minimum and cannot say whether the typed amount is acceptable. In an exchange, a very small amount can also round to zero cents after conversion, and nothing flags it.

The form should give a verdict on the typed amount: acceptable, missing, too small, too large, or converting to nothing at the offered rate. When a bound is crossed, it should also give that bound, so the user can be told the figure. The minimum should be optional and one cent by default. Existing callers and conversion results must stay as they are.

The form state already knows most of what decides whether an amount makes sense. It holds `maxAmount`, which defaults to `Long.MAX_VALUE`, and next to it the exchange config. What it lacks is a lower counterpart to that maximum, and any place where the typed amount is judged. Whoever wants to warn the user has to take the pieces out of the state and compare them by hand.

The exchange case is the one that is easy to miss from outside. The conversion multiplies the cents by the rate, divides by 100 and by ten to the power of the precision, and then rounds to two places with `HALF_UP`. That rounding is right for a payable figure, but it means that a small enough amount ends up as exactly zero. The result is an ordinary `0`, not a null, so it looks like a valid conversion.

With a rate of 25 and a precision of 3, an entered amount of 19 cents gives 475, then 4.75, then 0.00475, which rounds to 0.00 and comes back as 0 cents. An amount of 20 cents gives 0.005, which rounds up to 0.01 and comes back as 1 cent. Today the state hands out that 0 and that 1 with no sign that the first is useless. With the new verdict, 19 cents yields `CONVERTS_TO_ZERO` and 20 cents yields `ACCEPTED`, assuming default bounds and a chosen target product. The converted figures themselves do not move.

I want one answer with a reason and not a plain yes or no, because a screen needs different words for a missing amount and for one that is over the maximum. A nested enum suits this, since the class already keeps its `InputField` enum inside itself. For the two bound cases the message probably wants a number as well, so a small companion function returns the crossed bound in cents and null otherwise. It leans on the same verdict, so the two cannot disagree.

The alternative would be to change the conversion so that it returns null for a zero result, or rounds up to one cent. I reject both. `CheckoutClickHandler` reads `convertedAmount()` for the source or the target amount depending on the direction of the exchange, and changing that figure would change what goes into the request. Rounding up would also promise the user money that the rate does not give. A verdict beside the conversion leaves the arithmetic alone, and a short comment at the rounding step points from the cause to the place that reports it.

The minimum becomes a constructor parameter with a default of one cent, placed last. `EnterAmountFragment` constructs this state, and a trailing default lets such a call compile unchanged, whether its arguments are named or positional. One cent is a better default than zero, because an entered zero is then simply below the minimum and needs no outcome of its own. I take both bounds to be in cents, as the parsed amount is; for the existing maximum that still has to be checked where it gets its value.

The order of the tests matters. A missing amount comes first, since there is nothing to compare. The bounds come next, both inclusive and both applied to the amount as typed, and the conversion comes last. An entered zero in an exchange is therefore reported as below the minimum and not as converting to nothing, which is the plainer message. The conversion test only applies when `findExchangeRate()` gives a rate. That function requires a target product, so a user who has not chosen one yet is not told off about a rate that is not on offer. `convertedAmount()` looks at the config and not at the target product, so relying on it alone would raise the warning too early.

This gives the form the ability to answer; it does not make any screen or the checkout step ask. `CheckoutClickHandler` keeps building its request from the same values as before, and calling the verdict there or in the view model is a separate decision about texts and button states. The header comment needs a sentence about the bounds, because it describes what the class derives from its fields and would otherwise leave out a new part of its job.

A test should pin the edges: an empty field gives `MISSING`, an amount equal to either bound is accepted, and one cent beyond either bound gives the matching outcome together with that bound. A minimum of 100 and a maximum of 5000 make this readable, with 99 returning 100 as the crossed bound and 5001 returning 5000. For exchanges, the pair of 19 and 20 cents at rate 25 and precision 3 fixes the rounding threshold, and repeating the 19 cent case without a target product should give `ACCEPTED`.

@@ -2,7 +2,9 @@
  * Holds the enter-amount form: the selected source and target products, the typed amount text and
  * the exchange config. It derives from them the values used to build a checkout request. The typed
  * text is parsed into cents, and for exchanges it is converted with the rate stored for the
- * current currency, which is only offered once a target product is chosen.
+ * current currency, which is only offered once a target product is chosen. The amount can also be
+ * checked against the smallest and the largest amount the form accepts, and against a conversion
+ * that leaves nothing, so that the user can be told what is wrong with it.
  */
 package ua.dorraren.mobile.app.ui.payment_flow.enter_amount
 
@@ -26,7 +28,9 @@
 	val sourceProduct: FormField.GenericField<Product> = FormField.GenericField(),
 	val limits: FormField.TextField = FormField.TextField(),
 	val exchangeConfig: ExchangeConfig? = null,
-	val maxAmount: Long = Long.MAX_VALUE
+	val maxAmount: Long = Long.MAX_VALUE,
+	// Smallest accepted amount in cents; the default only rules out amounts below one cent
+	val minAmount: Long = 1L
 ) {
 	/**
 	 * Reads the amount from the limits field; a missing or blank value gives null.
@@ -51,11 +55,40 @@
 				.multiply(BigDecimal.valueOf(it.getRate()))
 				.divide(100.0.toBigDecimal())
 				.divide(10.toDouble().pow(it.getPrecision()).toBigDecimal())
+				// A small amount can round to 0 here: 19 cents, rate 25, precision 3 gives 0.00475.
+				// The result stays 0; checkAmount reports the case.
 				.setScale(2, RoundingMode.HALF_UP)
 				.multiply(100.toBigDecimal())
 				.toLong()
 		}
 	}
+
+	/**
+	 * Tells whether the entered amount is acceptable and, if not, the first thing wrong with it.
+	 * Both bounds are inclusive and apply to the amount as typed, before any conversion.
+	 */
+	fun checkAmount(): AmountCheck {
+		val amount = parseAmount() ?: return AmountCheck.MISSING
+		return when {
+			amount < minAmount -> AmountCheck.BELOW_MINIMUM
+			amount > maxAmount -> AmountCheck.ABOVE_MAXIMUM
+			convertsToZero() -> AmountCheck.CONVERTS_TO_ZERO
+			else -> AmountCheck.ACCEPTED
+		}
+	}
+
+	/**
+	 * The bound (in cents) that the entered amount crosses, or null when it crosses none.
+	 */
+	fun crossedBound(): Long? =
+			when (checkAmount()) {
+				AmountCheck.BELOW_MINIMUM -> minAmount
+				AmountCheck.ABOVE_MAXIMUM -> maxAmount
+				else -> null
+			}
+
+	// Only an exchange with a rate on offer can convert to zero
+	private fun convertsToZero() = findExchangeRate() != null && convertedAmount() == 0L
 
 	fun findExchangeRate() = if (targetProduct.value != null) {
 		exchangeConfig?.rates?.get(currency)
@@ -68,6 +101,18 @@
 				PaymentSide.SOURCE -> sourceProduct.value
 				PaymentSide.TARGET -> targetProduct.value
 			}
+
+	/**
+	 * Outcome of checkAmount. CONVERTS_TO_ZERO means that the amount is within the bounds, but
+	 * comes to less than one cent after rounding at the offered rate.
+	 */
+	enum class AmountCheck {
+		ACCEPTED,
+		MISSING,
+		BELOW_MINIMUM,
+		ABOVE_MAXIMUM,
+		CONVERTS_TO_ZERO
+	}
 
 	/**
 	 * The library InputField is imported as FormField so that inside this class the name
